The kid personal-details card binds only when its schema carries details. A card with a title and image but no details stays blank, or keeps the title, image and rows of whatever item the recycled holder showed last. The built-in sample from getSampleData hits exactly this case, so it renders nothing. The other sample, getKidPersonalCardViewHolderSchema, has rows but no title or image.

The card should always show the schema's own title and image. The inner list should appear only when there are rows to show. Both samples should produce a complete card: title, image and the same sample rows.

Today onBind casts the object to HolderSchema and wraps all of its work in a single check, `item.details != null`. Inside that check it builds a new MixedListAdapter from the details, sets it on the inner RecyclerView, sets the title text and loads the image through Utils.loadImage. When details is null, nothing happens at all. The comment above the check says so: a recycled holder keeps its previous title, image and list.

That is a real bug in a recycling list. The holder is handed out again for other positions. An item without details inherits the previous item's title, picture and rows. The card's own title and image also depend on the list being present, although nothing about them needs it.

The sample factories show the gap from both sides. getSampleData sets only type, title and image. The comment on it admits that onBind leaves the views unchanged for it, so the sample meant to demonstrate the card draws the layout defaults. getKidPersonalCardViewHolderSchema is the opposite case. It fills details with four rows, but its trailing comment notes that the schema's title and image are left unset. Neither sample yields a whole card.

The row helpers are awkward as well. getContactDetailHolderSchema and getHeaderValueHolderSchema each take an int and pick fixed text with `if (type == 0) ... else if (type == 1)`. Any other value silently returns a schema with only its type set, which would appear as an empty row. The caller pairs the ints with the helpers by hand, so the content of the sample is spread across two methods and four call sites.

The fix starts in onBind. The title and the image get bound on every call, independent of details. cardTitle.setText(item.title) handles a null title on its own: TextView treats null as empty text, so an item without a title clears the previous one instead of keeping it.

The image needs its own small binder. If the image string is null or empty, I clear the drawable with setImageDrawable(null) and set the view to GONE. That way no stale picture survives and no blank band takes up space. Otherwise I make the view VISIBLE again and call Utils.loadImage exactly as today. Calling Utils.loadImage with a null path is not a case I want to rely on, so the explicit branch keeps behaviour predictable.

The list gets a binder too. It shows the list only when details is non-null, its dataList is non-null and dataList is not empty. In that case it builds the MixedListAdapter from mContext and the details, as today, and makes the RecyclerView VISIBLE. In every other case it drops mAdapter, detaches the adapter with setAdapter(null) and sets the RecyclerView to GONE. Detaching matters as much as hiding, because the old adapter would otherwise keep holding the previous item's rows.

I considered keeping one adapter and feeding it new data. I only know MixedListAdapter through its constructor, though. Building a fresh adapter per bind is what the code already does, and the layout manager is already set up once in the constructor precisely so that binds only swap adapters. Swapping or clearing keeps to that design.

There is a behaviour difference for details that are present but empty. Today such an item gets an adapter over an empty list, with its title set. Afterwards its title is still set, but the list area collapses. That is intended, since an empty nested list only adds padding. dataList is assigned an ArrayList and used with add, so isEmpty is available whatever its declared collection type is.

For the samples, I move the list construction out of getKidPersonalCardViewHolderSchema into a private builder that takes the owning schema. It keeps the same setup as today: empty-string id, type, title and clickUri, and a fresh ArrayList. The list's backingData is copied from the owner, as the current code copies schema.backingData. Both getKidPersonalCardViewHolderSchema and getSampleData then set the title to the same constant text, "Personal Details". Both set the image to the personal_dummy_background resource id as a decimal string, and both attach the built details. The type strings stay as each method writes them today.

The fixed text moves into two tables of heading/value pairs, one for contacts and one for header-value rows. The builder adds all contacts first, then all header-value rows, in table order. That reproduces today's order exactly: Father and Uncle contacts, then "Father's mail id" and "Home Address". The helpers become plain constructors that take a heading and a value. This removes the silent empty-row case for unknown ints, and it means extending the sample is a one-line table change. The helpers keep returning ViewHolderBaseSchema, so adding them to dataList compiles as before. The public names createViewHolder, getKidPersonalCardViewHolderSchema, getSampleData, ViewType and HolderSchema's fields all stay unchanged.

Comments have to follow the code. The file header currently says onBind does nothing unless details is non-null and that getSampleData sets only type, title and image; both become false. The mContext note says onBind hands the context to the adapter; that now happens in the list binder. The getSampleData javadoc about unchanged views goes, and the row-order comment is rewritten for the tables. The backingData comment now speaks of the owning schema. The note on HolderSchema.title stays true, since onBind still reads it through a HolderSchema reference.

Two examples show the difference. Take an item with title "X", image null and details null, bound into a holder that last showed the full sample. Today the holder still shows "Personal Details", the dummy background and four rows. Afterwards it shows "X", with the image and list both hidden. Now take getSampleData's result. Today it binds nothing and the card keeps its layout defaults. Afterwards it shows "Personal Details", the dummy background, and four rows in the order Father, Uncle, Father's mail id, Home Address.

A test should pin down several things. Binding a details-less item after a full one clears the title, hides the image and list, and leaves the RecyclerView without an adapter. A full item re-shows both views. An empty dataList hides the list. getSampleData and getKidPersonalCardViewHolderSchema both return a title, an image and exactly four rows in the order above, with headings and values matching the old literals character for character.

@@ -1,10 +1,10 @@
 /*
  * Renders the personal-details card with a title, a header image and a nested single-column list
- * built from the schema's details. onBind does nothing unless details is non-null. When it is,
- * onBind creates a new MixedListAdapter for the inner RecyclerView, sets the title and loads the
- * image. getKidPersonalCardViewHolderSchema shows how a details list is assembled from private
- * static helpers, which fill contact and header-value rows with fixed example text chosen by an
- * int. getSampleData sets only the type, title and image.
+ * built from the schema's details. onBind always binds the title and image, and shows the inner
+ * list only when details holds at least one row; otherwise the list is detached and hidden, so a
+ * recycled holder never shows rows from an earlier item. getKidPersonalCardViewHolderSchema and
+ * getSampleData both build a complete sample card; its rows come from fixed tables of contact and
+ * header-value text.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -30,13 +30,28 @@
 
 public class KidPersonalCardViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1009;
+
+    private static final String SAMPLE_TITLE = "Personal Details";
+
+    /** Sample contact rows as {heading, value} pairs, in display order. */
+    private static final String[][] SAMPLE_CONTACT_ROWS = {
+            {"Father", "parent@mail.example"},
+            {"Uncle", "relative@company.example"}
+    };
+
+    /** Sample header-value rows as {heading, value} pairs, shown after the contacts. */
+    private static final String[][] SAMPLE_HEADER_VALUE_ROWS = {
+            {"Father's mail id", "parent@mail.example"},
+            {"Home Address", "Flat #1, Sample Street, Sample City - 000000"}
+    };
+
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private RecyclerView mRecyclerView;
     private MixedListAdapter mAdapter;
 
     /**
      * Declared here, so code in this class uses this field rather than any inherited field of the
-     * same name; the constructor sets it, and onBind hands it to the adapter.
+     * same name; the constructor sets it, and each bind with rows hands it to the adapter.
      */
     private Context mContext;
 
@@ -82,18 +97,41 @@
     public void onBind(Context context, int position, Object object) {
 
         final HolderSchema item = (KidPersonalCardViewHolder.HolderSchema) object;
-        // With null details nothing changes, so a recycled holder keeps its previous title, image
-        // and list.
-        if (item.details != null) {
-            mAdapter = new MixedListAdapter(mContext, item.details);
-            mRecyclerView.setAdapter(mAdapter);
-
-            cardTitle.setText(item.title);
-
-            Utils.loadImage(item.image, cardImage, mImageLoader);
-
-        }
-
+        // Title and image are bound on every call, so a recycled holder never keeps the text or
+        // picture of the item it showed before; a null title clears the text.
+        cardTitle.setText(item.title);
+        bindImage(item.image);
+
+        bindDetails(item.details);
+    }
+
+    private void bindImage(String image) {
+        if (image == null || image.length() == 0) {
+            // No image: clear the previous picture and collapse the header.
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+        cardImage.setVisibility(View.VISIBLE);
+        Utils.loadImage(image, cardImage, mImageLoader);
+    }
+
+    private void bindDetails(MixedDataListSchema details) {
+        if (!hasRows(details)) {
+            // Nothing to list: drop the previous adapter so its rows cannot linger, and collapse
+            // the list.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new MixedListAdapter(mContext, details);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasRows(MixedDataListSchema details) {
+        return details != null && details.dataList != null && !details.dataList.isEmpty();
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
@@ -111,79 +149,71 @@
     public static ViewHolderBaseSchema getKidPersonalCardViewHolderSchema() {
         KidPersonalCardViewHolder.HolderSchema schema = new KidPersonalCardViewHolder.HolderSchema();
         schema.type = "KidPersonalCardViewHolder";
+        schema.title = SAMPLE_TITLE;
+        schema.image = String.valueOf(R.drawable.personal_dummy_background);
+        schema.details = buildSampleDetails(schema);
+        return schema;
+    }
+
+    /**
+     * Builds the sample details list: every contact row, then every header-value row, each in
+     * table order.
+     */
+    private static MixedDataListSchema buildSampleDetails(ViewHolderBaseSchema owner) {
         // The list's own id, type, title and clickUri are empty strings, and backingData is
-        // whatever the fresh schema holds.
+        // whatever the owning schema holds.
         MixedDataListSchema mixedDataListSchema = new MixedDataListSchema();
 
         mixedDataListSchema.id = "";
         mixedDataListSchema.type = "";
         mixedDataListSchema.title = "";
         mixedDataListSchema.clickUri = "";
-        mixedDataListSchema.backingData = schema.backingData;
+        mixedDataListSchema.backingData = owner.backingData;
         mixedDataListSchema.dataList = new ArrayList<>();
 
-        // Rows are added in this order: two contacts (type 0, then 1), then two header-value rows
-        // (type 0, then 1), so the inner list shows four rows.
-        ViewHolderBaseSchema contactcardSchema = getContactDetailHolderSchema(0);
-        mixedDataListSchema.dataList.add(contactcardSchema);
-
-        contactcardSchema = getContactDetailHolderSchema(1);
-        mixedDataListSchema.dataList.add(contactcardSchema);
-
-        ViewHolderBaseSchema headerValueCardSchema = getHeaderValueHolderSchema(0);
-        mixedDataListSchema.dataList.add(headerValueCardSchema);
-
-        headerValueCardSchema = getHeaderValueHolderSchema(1);
-        mixedDataListSchema.dataList.add(headerValueCardSchema);
-
-        // With details set, onBind builds the adapter from these four rows; the schema's title and
-        // image are left unset.
-        schema.details = mixedDataListSchema;
-        return schema;
-    }
-
-    private static ViewHolderBaseSchema getHeaderValueHolderSchema(int type) {
+        // Contacts come first, then the header-value rows, so with the current tables the inner
+        // list shows four rows.
+        for (String[] row : SAMPLE_CONTACT_ROWS) {
+            mixedDataListSchema.dataList.add(getContactDetailHolderSchema(row[0], row[1]));
+        }
+
+        for (String[] row : SAMPLE_HEADER_VALUE_ROWS) {
+            mixedDataListSchema.dataList.add(getHeaderValueHolderSchema(row[0], row[1]));
+        }
+
+        return mixedDataListSchema;
+    }
+
+    private static ViewHolderBaseSchema getHeaderValueHolderSchema(String heading, String value) {
         HeaderValueCardViewHolder.HolderSchema headerValueCardSchema = new HeaderValueCardViewHolder.HolderSchema();
         headerValueCardSchema.type = "HeaderValueCardViewHolder";
-
-        // Only 0 and 1 fill heading and value; any other type returns a schema with only its type
-        // set.
-        if(type == 0) {
-            headerValueCardSchema.heading = "Father's mail id";
-            headerValueCardSchema.value = "parent@mail.example";
-        } else if(type == 1) {
-            headerValueCardSchema.heading = "Home Address";
-            headerValueCardSchema.value = "Flat #1, Sample Street, Sample City - 000000";
-        }
+        headerValueCardSchema.heading = heading;
+        headerValueCardSchema.value = value;
 
         return headerValueCardSchema;
     }
 
-    private static ViewHolderBaseSchema getContactDetailHolderSchema(int type) {
+    private static ViewHolderBaseSchema getContactDetailHolderSchema(String heading, String value) {
         ContactCardViewHolder.HolderSchema contactcardSchema = new ContactCardViewHolder.HolderSchema();
         contactcardSchema.type = "ContactCardViewHolder";
-        // Uses the same 0/1 selection, and these contact rows fill only heading and value.
-        if(type == 0) {
-            contactcardSchema.heading = "Father";
-            contactcardSchema.value = "parent@mail.example";
-        } else if(type == 1) {
-            contactcardSchema.heading = "Uncle";
-            contactcardSchema.value = "relative@company.example";
-        }
+        // Contact rows fill only heading and value.
+        contactcardSchema.heading = heading;
+        contactcardSchema.value = value;
 
         return contactcardSchema;
     }
 
     /**
-     * Without details, onBind leaves the views unchanged for this sample; the image is the
+     * A complete sample card: title, image and the sample details rows. The image is the
      * drawable resource id written as a decimal string.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema schema = new HolderSchema();
         schema.type = KidPersonalCardViewHolder.class.getSimpleName();
 
-        schema.title = "Personal Details";
+        schema.title = SAMPLE_TITLE;
         schema.image = String.valueOf(R.drawable.personal_dummy_background);
+        schema.details = buildSampleDetails(schema);
         return schema;
     }
 }
